The multiple status layout can only switch between its XML content and an empty page. Screens that load data have no way to show a loading indicator while a request runs, or a separate error page when it fails. Today they must either fake these states outside the layout or reuse the empty page for failures.

Callers should be able to register a loading layout and an error layout, then switch to them with showLoading() and showError(), just as they use showEmpty(). Tapping the error page should trigger the retry listener. Tapping the loading page should not. Existing showContent() and showEmpty() behaviour stays the same.

The layout keeps every view it knows in viewMap. The content view is keyed by its id and each status layout by its layout resource id. Only two ids are ever requested. showContent asks for contentViewId and showEmpty asks for emptyViewResId. showStatusView hides every view in the map, then fetches the requested one through getOrInflateView and makes it visible. getOrInflateView inflates a layout the first time it is asked for, hides it, attaches the retry listener if one is set, adds it as a child and caches it. So the machinery is already generic over any layout id. What is missing is a way to hold more ids and public calls that request them.

I will add two int fields next to emptyViewResId: loadingViewResId and errorViewResId. Each gets a setter, setLoadingViewResId and setErrorViewResId, annotated @LayoutRes like setmEmptyViewResId. I will not copy the odd "m" in the existing setter name. Unlike the empty layout, neither field is read from statusConfig in the constructor. I don't want to rely on getters of that config class beyond the one already used. Both fields therefore start at 0, and 0 is never a valid layout resource, so it works as "not set".

That default raises the question of what showLoading and showError do when nothing was registered. Passing 0 to getOrInflateView would reach inflater.inflate(0, ...), which probably throws a resource-not-found exception. That is a poor result for a call that merely asks for a state. For showError the natural fallback is the empty layout. It is what a screen would show for a failure today, and it already carries the retry listener. For showLoading there is nothing sensible to substitute, so I hide every known view. That is exactly what showContent does when no content view is registered.

The "hide every view" loop then appears in three places: the no-content branch of showContent, the start of showStatusView, and the new unset-loading branch. I will move it into a private hideAllViews method and call that from all three. This keeps showContent and showStatusView behaving exactly as before. The loop body is the same setVisibility(GONE) over viewMap.values().

The retry listener needs care. getOrInflateView attaches retryClickListener to every status view it inflates. That is right for the empty page and for the new error page, since tapping "something went wrong" should retry. On a loading page, though, a click listener would fire a second request while the first is still running. So the listener is attached only when layoutId differs from loadingViewResId. The comment above that block has to mention the exception, or it would become false.

There is an edge case with the sentinel and the content key. A content view without an id is keyed by View.NO_ID, which is -1, not 0. An unset loading or error id therefore never collides with the content entry. Another edge case is a caller who registers the same layout for loading and error. It would then be cached once, under one key, and treated as the loading view, so it would get no retry listener. That is an odd configuration and I will leave it alone.

The setters share a known limitation with setmEmptyViewResId. If a layout for some id was already inflated and the caller switches to a different resource, the old view stays in viewMap and as a child. It simply is no longer requested. Likewise, views inflated before setOnRetryClickListener keep whatever listener they had, as the existing comment already says. I am not changing either behaviour; the new setters document that they should be called before the first show call.

A concrete case follows. Suppose a fragment calls setLoadingViewResId(A) and setErrorViewResId(B), then showLoading, then showError. Today neither call exists. With the change, showLoading hides the content, inflates A without a click listener and shows it. showError then hides A and the content, inflates B with the retry listener and shows it. A later showContent hides A and B and shows the content view. If the same fragment never calls setErrorViewResId, showError behaves exactly like showEmpty and shows the emptyViewResId layout. If it never calls setLoadingViewResId, showLoading leaves every known view GONE.

The existing uses from the search fragment call only showEmpty and showContent on the instance found by id. Both methods keep their signatures and their results. showEmpty is untouched, and showContent only has its loop extracted. Nothing a caller passes today behaves differently. The class header comment still says status layouts include "such as the empty page". I will extend it to mention the loading and error pages so it stays accurate.

Tests should pin down four things. First, showError falls back to the empty layout when no error layout is set. Second, showLoading with no loading layout leaves every child GONE and inflates nothing. Third, an inflated error view has the retry listener attached and a loading view does not. Fourth, switching between loading, error, empty and content always leaves exactly one child visible.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that shows one of its known views at a time: either the content view declared in
- * XML or a status layout such as the empty page. Views are kept in a map keyed by view id or
+ * XML or a status layout such as the empty, loading or error page. Views are kept in a map keyed
+ * by view id or
  * layout resource id. Status layouts are inflated on first request, hidden and added as children.
  * Each show call hides every known view before making the chosen one visible.
  */
@@ -23,6 +24,14 @@
 
     private LayoutInflater inflater;
     private int emptyViewResId;
+    /**
+     * Layout shown while loading; 0 means none has been set.
+     */
+    private int loadingViewResId;
+    /**
+     * Layout shown on failure; 0 means the empty layout is used instead.
+     */
+    private int errorViewResId;
     private View.OnClickListener retryClickListener;
 
     private int contentViewId;
@@ -57,8 +66,9 @@
             View view = inflater.inflate(layoutId, this, false);
             view.setVisibility(GONE);
             // Only views inflated after setOnRetryClickListener get the listener; views already
-            // cached keep what they had.
-            if (retryClickListener != null) {
+            // cached keep what they had. The loading layout never gets it, so tapping it cannot
+            // start a second request.
+            if (retryClickListener != null && layoutId != loadingViewResId) {
                 view.setOnClickListener(retryClickListener);
             }
             addView(view);
@@ -77,9 +87,7 @@
         // When no content view is registered, for example when the XML had no children, every
         // known view is hidden and nothing is shown.
         if (!viewMap.containsKey(contentViewId)) {
-            for (View v : viewMap.values()) {
-                v.setVisibility(GONE);
-            }
+            hideAllViews();
             return;
         }
         showStatusView(contentViewId);
@@ -88,10 +96,33 @@
         showStatusView(emptyViewResId);
     }
 
-    private void showStatusView(int id) {
+    /**
+     * Shows the loading layout. Without one set, every known view is hidden, the same as
+     * showContent does when no content view is registered.
+     */
+    public final void showLoading() {
+        if (loadingViewResId == 0) {
+            hideAllViews();
+            return;
+        }
+        showStatusView(loadingViewResId);
+    }
+
+    /**
+     * Shows the error layout, or the empty layout when no error layout has been set.
+     */
+    public final void showError() {
+        showStatusView(errorViewResId != 0 ? errorViewResId : emptyViewResId);
+    }
+
+    private void hideAllViews() {
         for (View v : viewMap.values()) {
             v.setVisibility(GONE);
         }
+    }
+
+    private void showStatusView(int id) {
+        hideAllViews();
         View view = getOrInflateView(id);
         view.setVisibility(VISIBLE);
     }
@@ -118,4 +149,20 @@
     public void setmEmptyViewResId(@LayoutRes int emptyViewResId) {
         this.emptyViewResId = emptyViewResId;
     }
+
+    /**
+     * Sets the layout used by showLoading. Call before the first showLoading; a layout already
+     * inflated for an earlier id stays cached.
+     */
+    public void setLoadingViewResId(@LayoutRes int loadingViewResId) {
+        this.loadingViewResId = loadingViewResId;
+    }
+
+    /**
+     * Sets the layout used by showError. Call before the first showError; a layout already
+     * inflated for an earlier id stays cached.
+     */
+    public void setErrorViewResId(@LayoutRes int errorViewResId) {
+        this.errorViewResId = errorViewResId;
+    }
 }
